The only download test saves a body of about thirty bytes, so the copy loop in DownloadFile that streams real APKs runs once and is never really exercised. That loop is the hot path of an update, and tuning it later would have nothing to catch a dropped or repeated chunk. Add a case that downloads a multi-megabyte body of unknown length and checks that it is saved byte for byte.

In the first test, the download goes to the echo context under a path ending in .apk. The saved text is {"Status":0,"Data":"GET null"}, which is 30 bytes. Whatever buffer DownloadFile reads with, that body almost certainly arrives in a single read. The loop that copies from the response stream to the file therefore never runs a second time, and neither do the progress reporting or any partial-write handling. For an actual update the same loop moves megabytes and runs many times, so that is the code whose speed matters and which someone will tune. Right now the test suite could not tell a correct loop from one that loses the tail of the stream or repeats a buffer.

I want the test side ready for that work. A case that pushes a large body through the same path in many pieces should come out identical on disk. Reusing the existing echo handler is not a good fit. It builds its whole reply as a string from the request, so its size depends on the query. Making it large would also change the GET and POST assertions. A separate context on the same echo server, /big, is simpler. It has no effect on the existing cases, and setUp and tearDown already start and stop that server for every test.

The new context answers with the package-archive content type. The echo's setUp comment says the logging interceptor reads text bodies whole but leaves .apk responses alone, so a text type would have the interceptor buffer the whole body and defeat the point. The context also sends a response length of 0, so the body goes out chunked and the client does not know the size in advance, as with the echo. It writes 4 MiB (4194304 bytes) in 8192-byte slices, which is 512 separate writes. The content is i % 251, and 251 is a prime that does not divide the slice size, so a slice that is skipped, repeated or swapped changes the bytes at its position. A constant fill would let that slip through. The handler first drains the request body so the exchange is consumed cleanly.

The test downloads /big/2.apk into a temporary file. It checks that onSuccess reports that path, then compares the saved bytes with a freshly built expected array using assertArrayEquals. That assertion reports the first differing index, which is the useful message if the copy loop ever breaks. Both sides call the same bigBody helper, so the size and pattern are defined in one place. This needs one new static import.

Some things stay as they are. The existing assertions, the echo handler and the error-dialog test are untouched. The download passes false and true as the flags, the same as the existing successful download, so no loading dialog is expected here. Memory is not a concern: three 4 MiB arrays and one 4 MiB temporary file are small for a JVM test.

@@ -40,6 +40,7 @@
 
 import static com.norrodor.TestSupport.server;
 import static com.norrodor.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,19 @@
                 out.write(body);
             }
         });
+        // answers bigBody() chunked as a package archive, written in many slices so a download
+        // has to go through its copy loop many times before the file is whole
+        echo.createContext("/big", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+            exchange.sendResponseHeaders(200, 0);
+            byte[] body = bigBody();
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < body.length; i += 8192) {
+                    out.write(body, i, Math.min(8192, body.length - i));
+                }
+            }
+        });
         echo.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         http = MyHttpRequest.getInstance(main);
@@ -120,6 +134,28 @@
     }
 
     @Test
+    public void largeDownloadOfUnknownLengthIsWhole() throws Exception {
+        List<String> downloads = new ArrayList<>();
+        File file = File.createTempFile("big", ".apk");
+        http.DownloadFile("http://127.0.0.1:" + echo.getAddress().getPort() + "/big/2.apk", file.getPath(), false, true, download(downloads));
+        waitUntil(() -> downloads.size() == 1);
+        assertEquals(file.getPath(), downloads.get(0));
+        // Compared byte for byte, so a slice dropped, repeated or reordered by the copy loop shows.
+        assertArrayEquals(bigBody(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * 4 MiB of i % 251, a pattern that does not line up with the 8192-byte slices it is sent in.
+     */
+    private static byte[] bigBody() {
+        byte[] body = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    @Test
     public void refusedOrUnreachableRequestsShowTheirDialog() throws Exception {
         // A relative path with no parameters reaches the update server, which refuses it with 400;
         // the dialog shows the code and message on two lines.
